Tapping a row on the folder home page's extra entries is matched only by the row's displayed text. If two entries show the same text, for example in a translation, the second row opens the first row's screen. Each row should open its own entry.

Today onItemClick works out which entry was tapped by comparing the row text with getString for each resource in an if/else chain. The chain follows the order of ITEMS, so if two resources resolve to the same text, both rows end up in the first matching branch. The code comment already admits this. Labels such as "menu_trash" and "transfer_list" are short words that a translator could easily render identically. The click callback also receives the row position, and getItem builds each row as getString(ITEMS[position]). So the position can say exactly which resource was shown.

I could switch on ITEMS[position] directly. However, I do not know for certain that the position the delegate reports is local to this fragment and not a position in the whole mixed list. I would rather not rest routing on that alone. Instead, a small resolver takes ITEMS[position] only when the position is within ITEMS and the row there shows the same text as content. Otherwise it falls back to the first resource whose text matches, which is today's behaviour. It returns 0 when nothing matches. The branches then compare that resource id with ==, not text. I avoid a switch because R.string values are probably not compile-time constants if the resources live in a library module.

Take two resources that both read "X". With content "X" and position 1, the current code opens the offline space and logs Click_FolderMain_OfflineFolder. The new code sees that ITEMS[1] is menu_trash with text "X", so it opens the trash space and logs the trash event. With content "X" and position 7, which is out of range, the new code falls back to the first match and opens the offline space as before. Unknown text still resolves to 0 and does nothing, as today. When all texts differ, every tap behaves exactly as it does now.

The class comment says taps are routed by comparing the row text, so it needs rewording. The ITEMS comment, which requires a branch in onItemClick for every new entry, stays true. A test should cover two equal texts at different positions, each reaching its own branch, and an out-of-range position falling back to the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of extra entries on the folder home page: downloaded files, trash, the
  * transfer list, the password lock and real-name verification. Each row is the localized text of
- * one string resource in ITEMS, and a tap is routed by comparing the row text with those same
- * strings. The first two open in-app spaces and log an analytics event; the other three go through
+ * one string resource in ITEMS, and a tap is routed to the resource of the tapped row, falling back
+ * to the first resource with the same text. The first two open in-app spaces and log an analytics
+ * event; the other three go through
  * CybezoRedirector without logging.
  */
 package com.cybezo.folderlist.home;
@@ -41,21 +42,37 @@
 
     @Override
     public void onItemClick(View view, String content, int position) {
-        // Rows are matched by their displayed text, not by position, so two resources with the
-        // same text would both go to the first matching branch.
-        if (getString(R.string.menu_downloaded_files).equals(content)) {
+        final int item = resolveItem(content, position);
+        if (item == R.string.menu_downloaded_files) {
             FragmentRedirector.openOfflineSpace(this);
             AnalysisManager.onEvent(getContext(), EventType.Click_FolderMain_OfflineFolder);
-        } else if (getString(R.string.menu_trash).equals(content)) {
+        } else if (item == R.string.menu_trash) {
             FragmentRedirector.openTrashSpace(this);
             AnalysisManager.onEvent(getContext(), EventType.Click_FolderMain_TrashFolder);
-        } else if (getString(R.string.transfer_list).equals(content)) {
+        } else if (item == R.string.transfer_list) {
             CybezoRedirector.toTransferList(getContext());
-        } else if (getString(R.string.password_lock).equals(content)) {
+        } else if (item == R.string.password_lock) {
             CybezoRedirector.toLockSetting(getContext());
-        } else if (getString(R.string.real_name_verify).equals(content)) {
+        } else if (item == R.string.real_name_verify) {
             CybezoRedirector.toRealNameVerify(getContext());
         }
+    }
+
+    /**
+     * Returns the string resource of the tapped row. The position is trusted when the row there
+     * shows the same text, so rows sharing a text still open their own entry; otherwise the first
+     * resource with that text is taken, or 0 if none matches.
+     */
+    private int resolveItem(String content, int position) {
+        if (position >= 0 && position < ITEMS.length && getString(ITEMS[position]).equals(content)) {
+            return ITEMS[position];
+        }
+        for (int item : ITEMS) {
+            if (getString(item).equals(content)) {
+                return item;
+            }
+        }
+        return 0;
     }
 
     @Override
